During a scan the same headset can turn up several times: first without a name, later with its name and a new signal strength. Devices only count as the same when name and address both match, so each such sighting looks like a different device, and nothing can bring the earlier record up to date. We want a later sighting to refresh the record with the same address in a list, keeping its position. Details the sighting lacks must not wipe what is known. Unknown addresses go at the end. Existing equality, connection type and saved records stay as they are.

A Device mixes two kinds of data. The address identifies the hardware, while the name, the signal strength, the type and the preview URLs are things we learn about it over time. Equality, as the class comment says and as hashCode confirms with Objects.hash(deviceName, address), rests on the name as well as the address. That suits comparing two finished records, but not a scan, where the name is one of the things that can arrive late.

A small example shows it. Suppose a list holds a device with address "AA:BB:CC:DD:EE:FF" and a null name, and then a sighting arrives with the same address, the name "Buds" and a signal strength of -58. Under the present rule the two are unequal because null is not "Buds", so a contains check on the list says the device is new and a plain add leaves two rows for one headset. The first row keeps its null name and its signal strength of 0 until somebody copies the values across by hand.

The obvious shortcut is to make equals look at the address only. I reject it because callers already lean on the present meaning: the main screen compares an incoming device with the connected one through equals, and the bound list does the same with the current device. With a narrower equals, a renamed device would count as unchanged there and the screen would probably keep the old name. So equals and hashCode stay, and the looser question gets its own method, hasSameAddress.

The second half is folding one record into another. absorb takes a sighting, checks that it concerns the same address, and takes over what the sighting actually knows. It returns false and touches nothing when the address differs, so a caller cannot mix two headsets by accident. For the text fields "knows" is simple: a null or empty string carries no information, so the older value stays. A non-empty name replaces the old one, because the latest name is the one the user has given the device.

The numbers are harder. rssi and type are plain int fields, so a record on which nobody set them reads 0, exactly like one on which 0 was set. If absorb copied them blindly, a sighting built without a signal reading would overwrite -58 with 0, which on a dBm scale looks like an extremely strong signal. Treating 0 as "unset" would avoid that, but it would also discard a genuine 0, and for type I have no ground to call 0 meaningless. Two flags, rssiRead and typeRead, raised in the setters, tell the cases apart without guessing.

Those flags must not leak into saved data. Bound devices are looked up by address in the preferences helper, so Device records are probably stored in some serialised form. Marking both flags transient keeps them out of the usual serialisers. A restored record may then come back with its flags down, which is harmless on the receiving side: absorb never consults the receiver's flags, only those of the sighting. It is even fitting that an old stored signal strength does not count as a fresh reading. If records are written with Java's own object serialisation and no fixed version id, any new public method would matter, so that still has to be checked.

For the same reason I keep the new public methods free of get and is prefixes. Some serialisers derive properties from such names, and a derived property could end up in a stored record. hasSameAddress, absorb and addSighting do not read as properties.

The list step is addSighting, a static method beside the factories. It walks the list in order, lets each entry try to absorb the sighting, and returns the index of the first that does. If none matches, it appends the sighting and returns the last index. Returning the position rather than a boolean lets an adapter refresh a single row, and leaving the entry in place means rows do not jump while the user is reaching for one. A map keyed by address would make the lookup faster, but screens work with ordered lists and a scan result is short.

With the earlier example, addSighting on the one-element list returns 0, the list still has one element, and that element now has the name "Buds" and rssi -58. If a further sighting comes in with the same address, a null name and no signal reading, the result is again 0 and the element keeps "Buds" and -58. A sighting with address "AA:BB:CC:DD:EE:00" matches nothing and lands at index 1.

Some edges deserve a decision. Addresses are compared without regard to case, since they are hexadecimal and the letters' case carries no meaning; the entry keeps its own spelling. A null or empty address matches nothing, not even another empty one, so two unidentified devices are never merged and each is appended. Absorbing a new name also changes hashCode, so a record sitting in a HashSet or used as a map key must not be updated in place; the comment on absorb says so.

The connection type deliberately stays with the existing record. Callers pass it to connect along with the address, and a scan sighting should not quietly alter how a known device is reached. The comment on absorb states this too, so nobody expects it to travel with the rest.

Tests should pin down the late name, the sighting that lacks name and signal, an explicit setRssi(0) that does overwrite -58, matching across letter case, two devices without an address both being kept, and absorb returning false with every field intact for a foreign address. One more should assert that two records with the same address but different names remain unequal, since that is the behaviour existing callers rely on.

@@ -2,13 +2,15 @@
  * Describes a scanned or connected Bluetooth device: name, address, signal strength, a type and
  * two preview URLs, on top of the BaseDevice fields; the two from factories build one from a
  * system BluetoothDevice or from a BleDevice, and equals treats devices as the same by name and
- * address.
+ * address. addSighting and absorb go by the address alone, so that a later sighting can bring an
+ * earlier record of the same device up to date.
  */
 package com.valneza.rondourphone.bean;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
 
+import java.util.List;
 import java.util.Objects;
 
 public class Device extends BaseDevice {
@@ -18,6 +20,9 @@
     private int type;
     private String previewUrl;
     private String previewUrlLarge;
+    // Tell a value that was set from the default 0. Transient, to stay out of saved records.
+    private transient boolean rssiRead;
+    private transient boolean typeRead;
 
 
     @SuppressLint("MissingPermission")
@@ -40,6 +45,22 @@
         return device;
     }
 
+    /**
+     * Puts a sighting into a list of devices. The first entry with the same address absorbs it
+     * and keeps its place; if there is none, the sighting is added at the end.
+     *
+     * @return the position of the device in the list
+     */
+    public static int addSighting(List<Device> devices, Device sighting) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).absorb(sighting)) {
+                return i;
+            }
+        }
+        devices.add(sighting);
+        return devices.size() - 1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -52,6 +73,45 @@
     @Override
     public int hashCode() {
         return Objects.hash(deviceName, address);
+    }
+
+    /**
+     * Whether both records have the same address, whatever their names. A missing address
+     * matches nothing.
+     */
+    public boolean hasSameAddress(Device other) {
+        return hasText(address) && address.equalsIgnoreCase(other.address);
+    }
+
+    /**
+     * Takes over what a later sighting of this device knows. Values the sighting lacks are kept,
+     * and so are the address and the connection type. A new name changes the hash code, so do not
+     * call this on a device held in a hash-based collection.
+     *
+     * @return false if the sighting has another address; nothing is changed then
+     */
+    public boolean absorb(Device sighting) {
+        if (!hasSameAddress(sighting)) return false;
+        if (hasText(sighting.deviceName)) {
+            setDeviceName(sighting.deviceName);
+        }
+        if (sighting.rssiRead) {
+            setRssi(sighting.rssi);
+        }
+        if (sighting.typeRead) {
+            setType(sighting.type);
+        }
+        if (hasText(sighting.previewUrl)) {
+            setPreviewUrl(sighting.previewUrl);
+        }
+        if (hasText(sighting.previewUrlLarge)) {
+            setPreviewUrlLarge(sighting.previewUrlLarge);
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
@@ -77,6 +137,7 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        this.rssiRead = true;
     }
 
     public int getType() {
@@ -85,6 +146,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeRead = true;
     }
 
 
